Setting a new avatar can run the app out of memory. The picture is read into memory with no upper bound, whether it comes from a web address or from the content resolver, so a very large file or a download that never ends keeps growing the buffer. A camera photo is then decoded at full resolution and kept in the avatar cache at that size, which can exhaust the heap and crash the service. Overly large sources should be turned away with a log line, and the kept bitmap should be of reasonable size. The uploaded bytes must stay unchanged.

Today `setAvatarUri` opens the picture as one of two streams. A web address goes through `URL.openStream`, and anything else goes through the content resolver. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning a positive count. It then decodes the whole byte array with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. The raw bytes are uploaded as the avatar. After the server accepts them, the decoded bitmap goes into the avatar cache with `bitmap.getWidth()` and `bitmap.getHeight()` as its dimensions.

Two things in that sequence have no limit. The first is the read loop. Nothing counts how many bytes have arrived, so a huge file or a web response that keeps streaming makes the buffer grow until the heap is gone. The second is the decode. It uses default options, so a picture is always decoded at its full pixel size. A 4000 by 3000 photo, typical for a phone camera, becomes a 4000×3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes in one allocation. The only catches are for `IOException` and `JagServiceBase.ChannelBusyException`, so the `OutOfMemoryError` this can raise is not handled. Even when the decode succeeds, the full-size bitmap is what `avatarCache.put` keeps in memory, squeezing out other cached avatars.

The data that goes to the server is not the problem. The request carries `ByteBlob.wrap(0, data.length, data)`, and I want those bytes to stay exactly as they are. The server may depend on receiving the original file, and re-encoding it would change what is stored there. So the fix limits only what the client holds in memory. It does not change what it sends.

For the read, I want a limit on how many bytes are taken from the stream. When the limit is exceeded, the method logs and returns without uploading anything. I considered checking a declared length first, such as a content length on the web connection or a file descriptor's length for content URIs. That only helps when a length is declared, and it works differently for the two branches. Counting bytes as they arrive covers both branches in one place and also stops an endless stream. So the read moves into a small static helper, `readLimited`, which keeps a running total and returns null as soon as the total passes the limit. The helper writes nothing beyond the limit into the buffer, so the memory held before giving up is at most the limit plus nothing from the last chunk.

The limit itself is a constant of 8 MB. That is well above any reasonable avatar file, including large camera JPEGs, but far below what makes a phone struggle. A file exactly at the limit is still accepted, because the check is a strict `total > limit`.

For the decode, the usual platform approach is a two-step decode. The first pass sets `inJustDecodeBounds` and learns the picture's size without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that neither side is longer than a maximum. This also gives a cheaper test for whether the data is a picture at all. If the bounds pass reports a non-positive width or height, the data is not decodable, and the existing "not a picture" branch still applies because the helper returns null. I keep the sample size a power of two, doubling it while either side divided by it is still above the maximum, because the decoders handle powers of two most directly.

I set the maximum side to 1024 pixels. Avatars are requested at small square sizes through `requestAvatar`, so anything larger in the cache is wasted memory. 1024 still leaves room for the largest sizes a screen might ask for.

Take the 4000×3000 example under the new code. With a sample size of 1, the width 4000 is over 1024, so the size becomes 2. At 2 the width is 2000, still over, so it becomes 4. At 4 the sides are 1000 and 750, both within 1024, and the loop stops. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. That is what ends up in the cache, and the upload still carries the original bytes of the file.

A 640×640 picture never enters the loop. It keeps a sample size of 1 and decodes exactly as it does today, so ordinary avatars behave the same. A 30 MB file, or a web address that keeps sending data, is cut off once the running total goes past 8 MB. The method logs "picture too large for an avatar" with the URI and returns before any request is built. Today that same input is read in full, decoded in full, and may never get as far as the upload.

The condition uses integer division. A side of 2049 divided by 2 gives 1024, which passes, while the decoder may round the real output up to 1025. Overshooting by a pixel does not matter here. The point is to keep the bitmap within a reasonable bound, not an exact one, and the helper's comment should say "scaled down by a power of two" rather than promising an exact maximum.

The cache call does not change: it still passes `bitmap.getWidth()` and `bitmap.getHeight()`, which are now the decoded size. The method's comment says the avatar is stored "at its own size". That is no longer quite true for large pictures, so I reword it to say the bitmap is kept at its decoded size, scaled down when the picture is large, and that oversized sources are refused. I also give the two new constants short comments so the numbers are not left unexplained.

Nothing else in the class changes. `requestAvatar`, `requestImage` and the cancel methods never touch this path. `DataServiceHolder` still just constructs `new ImageServiceStub(this)`, and no public name or signature is affected. The imports already cover `ByteArrayOutputStream`, `BitmapFactory` and `IOException`, which the helpers use. `readLimited` throws `IOException` from the stream exactly as the inline loop did, so the existing catch still handles read failures.

A test should pin down several cases. A stream longer than the limit produces no upload and no cache entry. A stream exactly at the limit is accepted. A 4000×3000 picture lands in the cache at 1000×750 while the request's blob still holds the full original byte array. A small picture lands at its own dimensions. Bytes that are not a picture still take the "not a picture" path without sending anything.

@@ -22,6 +22,12 @@
  * cache or the image loader.
  */
 public final class ImageServiceStub extends Binder implements ImageService {
+    /** Largest picture file, in bytes, that is read in to become an avatar. */
+    private static final int MAX_AVATAR_BYTES = 8 * 1024 * 1024;
+
+    /** Longest side, in pixels, of the avatar bitmap kept in the avatar cache. */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     public final DataServiceHolder service;
 
     public ImageServiceStub(DataServiceHolder service) {
@@ -107,9 +113,10 @@
 
     /**
      * Takes the picture as the current user's avatar: it is uploaded to the photo service, and
-     * once the server took it, stored in the avatar cache under the user's id (at its own size)
-     * and the screens are told. A web address (a social network's picture) is downloaded; other
-     * addresses are read through the content resolver.
+     * once the server took it, stored in the avatar cache under the user's id (at its decoded
+     * size, scaled down when the picture is large) and the screens are told. A web address (a
+     * social network's picture) is downloaded; other addresses are read through the content
+     * resolver. A source larger than MAX_AVATAR_BYTES is refused without uploading anything.
      */
     @Override
     public void setAvatarUri(Uri uri) {
@@ -121,14 +128,12 @@
             if (in == null) {
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            byte[] data = readLimited(in, MAX_AVATAR_BYTES);
+            if (data == null) {
+                Log.w("ImageService", "picture too large for an avatar: " + uri);
+                return;
             }
-            byte[] data = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data, MAX_AVATAR_SIDE);
             if (bitmap == null) {
                 Log.w("ImageService", "not a picture: " + uri);
                 return;
@@ -152,4 +157,43 @@
             Log.w("ImageService", "can't upload the avatar", e);
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than {@code limit} bytes,
+     * so that a huge file or an endless download can't use up the memory.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two until neither side is longer than about
+     * {@code maxSide}; returns null when the data is not a picture the platform can decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
